The list popup cannot show which entry is currently chosen. A screen that opens it to let the user change a value, such as a case field, gets a plain list where every row looks the same, and a long list may open scrolled away from the entry in effect. Callers should be able to pass the index of the current choice when building the popup. That row should then be shown in its selected state and scrolled into view. Existing callers that pass no index must behave exactly as they do today.

Today listPopupWindow takes only a Callback. It inflates the popup layout, puts a PopupWindowAdapter on the ListView, fills it from callback.data(), and wires a click listener that reports the index and dismisses the window. Nothing in that flow knows which entry the user picked last time. The adapter's getView binds a row by calling holder.update(item) and nothing else, so every row is drawn the same way. A popup that lets the user change a value gives no hint of the value it is replacing, and if the list is longer than the window it opens at the top even when the current value is near the end.

The cause is simply that there is no way to pass that information in. The Callback interface has context, data, newView, newViewHolder and select, and no method reports a current choice. The adapter has no state besides the callback and its list.

I want to add this without disturbing the one implementer I know of. The write-case screen has its own Callback class that implements PopupWindowBuilder.Callback<String>, and a VH subclass that overrides update(String) and calls super.update. Adding a method to the Callback interface would break that class, because an interface change forces every implementer to add the method. So I leave the interface alone and add an overload, listPopupWindow(callback, selectedIndex). The existing one-argument method becomes a one-line delegation that passes AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own way of saying "no position", so I need no new sentinel of my own.

I could also give ViewHolder.update(T) an extra boolean parameter in place. That would break VH's override too. Instead ViewHolder gets a second method, update(T t, boolean selected). It calls view.setSelected(selected) on the row view it already holds in its private view field, and then calls update(t). Since update(t) is called through the object, VH's override still runs and fills in the item text as it does today. Any subclass gets the mark for free, and one that wants a different look can override the two-argument method.

In the adapter I add a selectedIndex field that starts at AdapterView.INVALID_POSITION, plus a package-private setter. getView then branches. When the index is INVALID_POSITION it calls holder.update(item) exactly as now, and it never touches the view's selected state. Otherwise it calls holder.update(item, position == selectedIndex). That branch matters for the "behave exactly as today" requirement. If I always called the two-argument version, rows in popups built the old way would have setSelected(false) forced on them. That is a small but real difference for any row layout that sets its own selected state.

In the marked case, every row must be bound with an explicit true or false, not only the marked one. ListView hands back recycled convert views, so a view that showed row 1 with the mark may come back to show row 7. If I only called setSelected(true) on the match, the stale mark would survive on the recycled view. Passing the comparison result for every row clears it.

The builder validates the index before handing it to the adapter. I take callback.data() once into a local, pass that same list to adapter.setDatas, and mark only when the list is not null and 0 <= selectedIndex < data.size(). In that case I call adapter.setSelectedIndex and lv.setSelection(selectedIndex), which scrolls the row into view. A negative index, an index equal to or past the size, or a null list all leave the adapter at INVALID_POSITION. The popup then behaves byte for byte like the old one. Calling setSelection with an out-of-range index on an empty list is exactly what I want to avoid, and the check covers it. Reading data() once instead of twice also means the bound check and the adapter see the same list.

I set the index after setDatas and before the popup is shown. Since the window is not shown inside the builder, no layout pass has run yet, and the first getView calls already see the mark. That is why I need no explicit refresh of the adapter. It also keeps me from relying on notify methods I have not seen the base adapter use in this file, although MyBaseAdapter is probably a BaseAdapter.

One limit is left on purpose. Tapping a row still reports the index and dismisses the popup, and the mark does not move. A caller that keeps one PopupWindow and shows it again will see the old mark. A caller that wants the mark to follow the choice builds the popup with the current index each time it opens it, which is cheap. I do not change the click or touch listeners at all.

Take an example with data ["A", "B", "C"]. With the old call, or with the new call and index AdapterView.INVALID_POSITION, getView calls update("A"), update("B") and update("C"). No row's selected state is touched and the list starts at the top. With the new call and selectedIndex 1, the same three rows are bound through update("A", false), update("B", true) and update("C", false). Row B's view reports isSelected() true, the others false, and the list is asked to show position 1. With selectedIndex 3 the bound check fails, because 3 is not less than size 3, so the result is identical to the old call.

The header comment at the top describes what the builder offers, so I add a sentence there about the optional selected index. The new overload and the two-argument update get short javadoc explaining when they apply and what "no row" means. The new adapter field gets a one-line comment saying that INVALID_POSITION leaves the state untouched. No existing comment becomes false. The dismiss behaviour, the null-callback result and the getItem bounds all stay as they are.

For the visual side, setSelected only helps if the row's background or text colour has a state_selected entry. The write-case item layout probably does not have one yet, so that screen keeps looking the same until its layout or VH opts in. That is consistent with "existing callers unchanged".

A test should pin down a few things. The one-argument method leaves every row's isSelected() untouched. With index 1 on a three-item list, only the view at position 1 is selected. Indexes -1, 3 and a null data list mark nothing. A recycled view that was marked comes back unselected when it is bound to another row. VH's update(String) still receives every item in the marked case.

@@ -3,7 +3,8 @@
  * a Callback. An internal adapter asks the callback for each new row view and its holder, and
  * reuses holders through the view tag. Tapping a row reports its index to the callback and
  * dismisses the popup. A touch that reaches the popup's root view also dismisses it. A null
- * callback yields null.
+ * callback yields null. An optional selected index marks one row as selected and scrolls the
+ * list to it, so the popup can show the choice currently in effect.
  */
 package com.evtario.appbase.delegate;
 
@@ -24,6 +25,16 @@
 public class PopupWindowBuilder {
 
     public static <T> PopupWindow listPopupWindow(final Callback<T> callback) {
+        return listPopupWindow(callback, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Builds the same popup as {@link #listPopupWindow(Callback)}, and also marks the row at
+     * selectedIndex: its view gets the selected state and the list is scrolled to it. A negative
+     * index, such as AdapterView.INVALID_POSITION, or an index past the end of the data marks no
+     * row and leaves every row exactly as the single-argument version does.
+     */
+    public static <T> PopupWindow listPopupWindow(final Callback<T> callback, final int selectedIndex) {
         PopupWindow mManagePopupWindow = null;
         if (callback != null) {
             View mPopupWindowView = LayoutInflater.from(callback.context()).inflate(R.layout.list_popup_menu, null);
@@ -33,7 +44,13 @@
             final ListView lv = (ListView) mPopupWindowView.findViewById(R.id.list);
             final PopupWindowAdapter<T> adapter = new PopupWindowAdapter<>(callback);
             lv.setAdapter(adapter);
-            adapter.setDatas(callback.data());
+            final List<T> data = callback.data();
+            adapter.setDatas(data);
+            if (data != null && selectedIndex >= 0 && selectedIndex < data.size()) {
+                // Set before the popup is shown, so the first layout already binds the mark.
+                adapter.setSelectedIndex(selectedIndex);
+                lv.setSelection(selectedIndex);
+            }
             // A final copy is needed because the anonymous listeners below capture it.
             final PopupWindow window = mManagePopupWindow;
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +88,17 @@
         public void update(T t) {
 
         }
+
+        /**
+         * Used instead of update(T) when the popup was built with a selected index. Puts the row
+         * view into the selected state for the marked row and out of it for every other row, so a
+         * row layout whose background reacts to that state shows the mark, then calls update(T)
+         * for the item data.
+         */
+        public void update(T t, boolean selected) {
+            view.setSelected(selected);
+            update(t);
+        }
     }
 
     public interface Callback<T> {
@@ -93,9 +121,16 @@
 
         private Callback<T> callback;
 
+        /** Row to mark, or AdapterView.INVALID_POSITION to leave the selected state untouched. */
+        private int selectedIndex = AdapterView.INVALID_POSITION;
+
         PopupWindowAdapter(Callback<T> callback) {
             super(callback.context());
             this.callback = callback;
+        }
+
+        void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -111,7 +146,13 @@
                 holder = callback.newViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.update(item);
+            if (selectedIndex == AdapterView.INVALID_POSITION) {
+                holder.update(item);
+            } else {
+                // Every row is bound with an explicit state, because a recycled view may still
+                // carry the mark from the row it showed before.
+                holder.update(item, position == selectedIndex);
+            }
             return convertView;
         }
 
